The global app state helpers fail badly when something goes wrong. If the application object is not ready when a user is set, the stored profile is already half overwritten before a bare NullPointerException appears. If one of the launch flags in the "app" preferences holds a value of another type, reading the flags crashes at startup. Saving the flags ignores whether the write reached storage, and a missing context gives an anonymous crash. Failures here should leave state consistent, say plainly what went wrong, and let callers learn when saving failed.

Three pieces of state handling in this class have weak error paths: switching the current user, saving the launch flags and reading them back. Each one fails in a way that either says nothing useful or leaves things worse than before the call.

setCurrentUserInfo copies the incoming profile into the shared userInfo object field by field. Only after that does it call SleepApplication.getInstance().setCurrentUserMemberID. If the application instance is not available, the profile fields are already replaced when the NullPointerException is thrown. userInfo then describes the new user while the application still holds the previous member id. A null user also fails with an unexplained NullPointerException on the first copy. That case does no damage, but it reveals nothing about the cause. I want both conditions checked up front. A null user should throw IllegalArgumentException, and a missing application should throw IllegalStateException that names the user id being switched to. In both cases userInfo must be untouched. I keep the instance in a local and use it for the final call, so the object that was checked is the object that is used.

I considered catching the NullPointerException at the end and restoring the old fields. That would mean snapshotting every field of userInfo, including bleDevice and nox, which are conditionally copied. It is far more code, and it is easy to get wrong when UserInfo gains a field. Checking before mutating is simpler and leaves nothing to undo. I believe getInstance is a plain static accessor returning the application, because the existing line calls it and immediately dereferences it. Whether it can actually return null early in process start still needs checking, but the guard costs nothing if it never does.

getInfo reads three booleans with getBoolean(key, false). On Android, getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. The keys isLaunchNOX, isLaunchAPP and trigger live in the generic "app" file, which other code may well write to. So a stray string or int under one of these names makes getInfo throw. SleepFragment calls getInfo on its launch path, so the fragment would fail on every start until the data is cleared. A flag that cannot be read should behave like a flag that was never saved. A small reader can wrap getBoolean, catch ClassCastException and return false. That matches the existing default and the existing doc comment's promise that an unsaved flag reads as false.

For example, suppose trigger is stored as the string "1". Today getInfo has already set isLaunchNOX and isLaunchAPP when the third read throws ClassCastException. The caller never gets past it, and trigger keeps whatever static value it had. With the new reader, isLaunchNOX and isLaunchAPP come out as before, trigger becomes false, and the call returns normally. The next saveInfo writes a proper boolean under that key and repairs the file, because putBoolean replaces whatever was there.

saveInfo ends with editor.commit() and discards the result. commit returns false when writing to disk fails. In that case the in-memory preferences hold the new values, but the file does not. After a process restart, getInfo would see the old flags and the caller would never know. I want saveInfo to return that boolean. Changing the return type from void to boolean keeps every statement-style call compiling and behaving as today. Callers that care can branch on the result, and none are forced to. I deliberately keep commit instead of switching to apply, because the doc comment promises a synchronous write and apply cannot report failure at all.

Both saveInfo and getInfo call context.getSharedPreferences directly, so a null context yields a NullPointerException with no hint of which helper was misused. I move the lookup into one private method that checks the context and throws IllegalArgumentException naming the calling method, then opens the "app" file with MODE_PRIVATE exactly as now. Keeping the file name and mode in one place also means the two methods cannot drift apart. The static sharedPreferences and editor fields are still assigned as before, so the comment saying they are shared by saveInfo and getInfo and reassigned on each call stays true.

I place the two private helpers next to those static fields rather than inside getInfo. That keeps the public methods short and groups everything that touches the preferences object. Neither helper is visible outside the class, so no names that other code relies on change. getInfo keeps its signature. saveInfo only widens its return type, and setCurrentUserInfo keeps its signature, declaring the new unchecked exceptions in its documentation.

Several things must stay exactly as they are: the keys, the file name, the default of false and the value types written. Saved data from earlier installs must keep reading the same way. The reader only changes what happens when a key holds the wrong type, which today is a crash. It does not touch the behaviour for booleans or missing keys. setCurrentUserInfo still copies the same fields, still skips bleDevice and nox when they are null, and still notifies the application last.

Some edge cases are worth noting. A user object with userId 0 is still accepted; only a null reference is rejected. If commit fails, the static flags in this class still hold the values the caller set. The return value is only about persistence, and the javadoc says so. A ClassCastException from one key does not affect the others, because each flag is read independently.

The doc comments need mending alongside the code. The saveInfo comment must describe the returned result and the context check. The getInfo comment must say that a wrongly typed value also falls back to false. setCurrentUserInfo gains a paragraph about the up-front checks and @throws lines, so anyone calling it during early startup knows what can happen.

Tests should pin down the following. getInfo with a string stored under "trigger" returns normally, leaves trigger false and still reads the other two flags. saveInfo returns true on a normal write and false when commit fails, which a stubbed editor can simulate. saveInfo(null) and getInfo(null) throw IllegalArgumentException mentioning the method name. setCurrentUserInfo(null) throws IllegalArgumentException. Calling setCurrentUserInfo with the application instance absent throws IllegalStateException, and a snapshot of userInfo taken before the call is still equal afterwards.

@@ -82,8 +82,22 @@
 	 * Copies the profile field by field; bleDevice and nox are overwritten only when the incoming
 	 * user has them, so a null there keeps the device already stored. The application is then told
 	 * the new user id.
+	 * <p>
+	 * Both the user and the application instance are checked before anything is copied, so a
+	 * failing call throws with a message naming the cause and leaves the stored profile as it was.
+	 *
+	 * @throws IllegalArgumentException if user is null
+	 * @throws IllegalStateException if the application instance is not available yet
 	 */
 	public static void setCurrentUserInfo(UserInfo user){
+		if(user == null){
+			throw new IllegalArgumentException("setCurrentUserInfo: user must not be null");
+		}
+		SleepApplication app = SleepApplication.getInstance();
+		if(app == null){
+			throw new IllegalStateException("setCurrentUserInfo: SleepApplication is not initialised, cannot switch to user " + user.userId);
+		}
+		
 		userInfo.userId = user.userId;
 		userInfo.password = user.password;
 		userInfo.email = user.email;
@@ -102,7 +116,7 @@
 			userInfo.nox = user.nox;
 		}
 		
-		SleepApplication.getInstance().setCurrentUserMemberID(user.userId);
+		app.setCurrentUserMemberID(user.userId);
 	}
 	
 	/**
@@ -192,26 +206,57 @@
 	
 	/**
 	 * Writes the three flags with commit(), which stores them synchronously before returning; the
-	 * preferences and editor are kept in the static fields below.
-	 */
-	public static void saveInfo(Context context){
-		sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+	 * preferences and editor are kept in the static fields below. The result of commit() is
+	 * passed back, so a caller can tell when the flags did not reach storage and a later getInfo
+	 * would still read the old values. The static flags themselves keep the values set in memory.
+	 *
+	 * @return true if the flags were written, false if commit() reported a failure
+	 * @throws IllegalArgumentException if context is null
+	 */
+	public static boolean saveInfo(Context context){
+		sharedPreferences = openPreferences(context, "saveInfo");
 		editor = sharedPreferences.edit();
 		editor.putBoolean("isLaunchNOX", isLaunchNOX);
 		editor.putBoolean("isLaunchAPP", isLaunchAPP);
 		editor.putBoolean("trigger", trigger);
-		editor.commit();
-	}
-	
-	/**
-	 * Each flag falls back to false when it has never been saved, so call this before reading the
-	 * flags if the stored values matter.
+		return editor.commit();
+	}
+	
+	/**
+	 * Each flag falls back to false when it has never been saved, or when the value stored under
+	 * its key is not a boolean, so a damaged preferences file cannot stop the launch; call this
+	 * before reading the flags if the stored values matter.
+	 *
+	 * @throws IllegalArgumentException if context is null
 	 */
 	public static void getInfo(Context context){
-		sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-		isLaunchNOX = sharedPreferences.getBoolean("isLaunchNOX", false);
-		isLaunchAPP = sharedPreferences.getBoolean("isLaunchAPP", false);
-		trigger = sharedPreferences.getBoolean("trigger", false);
+		sharedPreferences = openPreferences(context, "getInfo");
+		isLaunchNOX = readFlag(sharedPreferences, "isLaunchNOX");
+		isLaunchAPP = readFlag(sharedPreferences, "isLaunchAPP");
+		trigger = readFlag(sharedPreferences, "trigger");
+	}
+	
+	/**
+	 * Opens the "app" preferences for saveInfo and getInfo, failing with a message that names the
+	 * calling method when no context is given.
+	 */
+	private static SharedPreferences openPreferences(Context context, String caller){
+		if(context == null){
+			throw new IllegalArgumentException(caller + ": context must not be null");
+		}
+		return context.getSharedPreferences("app", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads one launch flag; a missing key gives false, and a value of another type stored under
+	 * the key is treated the same way instead of throwing ClassCastException.
+	 */
+	private static boolean readFlag(SharedPreferences prefs, String key){
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	/**
